DeviceInfoFragment spells out what happens when a page is shown more than once: the overview and status log texts and their event posts are repeated, page numbers appear as bare 0, 1 and 2, and the same activity check is copied around. There is also a first-load branch that can never log anything, because its flag is always cleared beforehand. Please tidy this so each page rule is stated once and the dead branch is gone. Logging, posted events, the one-time status suppression, menu visibility and public methods must behave exactly as they do today.

The rule I care about here is what the fragment says when one of its two pages is shown. For the overview it logs the overview text and posts an EmptyModelG; for the status page it logs the status text and posts an EmptyModelH. That pairing is written out in onPageSelected and again in sendFlurry, and the two log calls appear a third time in the block governed by firstLoad. Anyone who changes one text or one event has to find the other copies by eye.

The copies are not identical in shape either, which makes them harder to compare. onPageSelected tests currentTab against 0 and then against 1, with the needSendFlurry check nested inside the second case. sendFlurry tests for 0 and treats everything else as status. The firstLoad block also uses a plain else, but only logs and posts nothing. A reader has to work out whether those differences are meant.

The firstLoad block turns out to be a branch that never does its work. initFragments sets the flag to false, and the comment beside that assignment says it is set to true again at the end of onActivityCreated. So by the time the check runs, the flag has just been cleared, the else side is taken, and the flag is raised only to be cleared on the next pass. The field is private, and nothing in these regions reads it for any other purpose.

I therefore want to remove firstLoad altogether, not redirect its log calls to a shared helper. Keeping it would preserve code that looks as if a reopened page is logged there, when it is not. Making it work would be a different decision: it would add log entries that do not exist today, and possibly count a status page twice, since the jump to the starting tab probably already triggers onPageSelected when that tab is the status page. A cleanup should not alter those numbers.

For the remaining two copies, one private method that takes a page and does both the log and the post is enough. It keeps the order of log first, then post. I let anything other than the overview count as status, because that is what sendFlurry does now. onPageSelected is only stricter on paper: it first requires the position to be below the size of the page list, and that list holds two fragments, so for ordinary pager positions only 0 and 1 reach the choice.

The suppression flag stays out of that shared method. sendFlurry deliberately ignores needSendFlurry, as its comment says, so folding the flag into the common path would quietly change it. The flag belongs to page changes alone, and that is where I keep it. The home screen reads getViewPagerItem and, when it is 0, passes true to setIsNeedSendFlurry_Circles, so the setter and its meaning have to remain as they are.

The condition for skipping needs care when it is flattened. It is tempting to write that a false flag skips the announcement and is then reset, but that is wrong for the overview. Today a false flag only matters on the status page; selecting the overview announces normally and leaves the flag false. So the test has to combine the status page with the false flag, and every other combination goes on to announce.

Take position 1 with needSendFlurry false. Under the present lines currentTab becomes 1, the activity is told page 1, the inner else sets the flag to true, nothing is logged or posted, and the menu button is set to GONE. Under the new lines the combined test is true, so the flag becomes true, the announcement is passed over, and the menu button is again GONE. Selecting position 1 later, with the flag now true, logs the status text and posts an EmptyModelH in both versions.

Now take position 0 with the flag false. The present code logs the overview text, posts an EmptyModelG and never touches the flag. The new test fails on its first half, so the announcement happens and the flag is still false afterwards, ready to swallow the next status selection. The menu button is VISIBLE either way.

I also move the body of onPageSelected into a method of the fragment, so the anonymous listener only forwards the position. The body currently sits five levels deep in places, and it concerns the fragment's own state: the current tab, the flag, the menu button and the indicator. With an early return for a position past the list, the steps read in sequence. The alternative of only shortening the body in place would work, but it leaves the main page rule buried in the middle of pager setup.

The numbers get names because they carry the same knowledge. The overview and the status page become two constants, with a third for the number of pages. The default for the deviceInfoTab argument then says that the overview is the starting page, and the comment on initFragments can point at the names that its order of adds must match. The values stay 0, 1 and 2, so an argument or an index sent from elsewhere still means the same.

For the IndexHolder handler I considered comparing against the size of the page list in place of the literal 2. I prefer the constant, because the handler belongs to a fragment that receives events and the list is created only in initViews. If an event with index 3 arrived before that, the present code would simply drop it, while asking a null list for its size would throw. With the constant, 3 is still dropped and 1 is still applied, and a negative index is passed on exactly as it is now.

The activity check, not null and not finishing, is repeated in showDevicePage, in onPageSelected and in changeViewPager. One small private predicate covers all three with the same two conditions in the same order. In changeViewPager the separate test that viewPager is not null stays beside it, because it answers a different question: whether a click came before the pager was built.

A test should pin the announcements per selection: overview gives one overview log and one EmptyModelG, status gives one status log and one EmptyModelH, and status after setIsNeedSendFlurry_Circles(false) gives neither, once. It should also select the overview while the flag is false and check that the following status selection is still silent. Finally, sendFlurry on the status page with the flag false must announce anyway and leave the flag alone, since that is the difference most easily lost when the two paths share code.

@@ -38,12 +38,16 @@
 import java.util.List;
 
 public class DeviceInfoFragment extends TouchViewFragment implements FlurrySender, DeviceInfoIndicator.ViewPagerListener {
+    // Page indices in the pager, and how many pages there are.
+    private static final int PAGE_OVERVIEW = 0;
+    private static final int PAGE_STATUS = 1;
+    private static final int PAGE_COUNT = 2;
+
     private View rootView;
     private ApkManagerViewPager viewPager;
     private List<Fragment> fragments;
     private int currentTab;
     private AQuery viewQuery;
-    private boolean firstLoad;
     private boolean needSendFlurry;
     private DeviceInfoIndicator indicator;
     private PopupMenu menuPopup;
@@ -76,9 +80,9 @@
     }
 
     /**
-     * The order of the adds fixes the page indices, 0 for overview and 1 for status, which
-     * onPageSelected, sendFlurry and onEventMainThread rely on. It must run after initViews has
-     * created the list.
+     * The order of the adds must match PAGE_OVERVIEW and PAGE_STATUS, and their number must match
+     * PAGE_COUNT, because all page handling in this class relies on them. It must run after
+     * initViews has created the list.
      */
     private void initFragments(){
         Fragment fragment;
@@ -92,9 +96,54 @@
         fragment = new DeviceInfoFragment2();
         fragments.add(fragment);
 
-        // firstLoad is cleared here and set to true again at the end of onActivityCreated.
-        firstLoad = false;
         needSendFlurry = true;
+    }
+
+    /**
+     * False when the fragment is detached or the activity is finishing.
+     */
+    private boolean isActivityUsable() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Logs the page and posts its event. Any page other than the overview counts as the status
+     * page. needSendFlurry is not consulted here; that is up to the caller.
+     */
+    private void announceDevicePage(int page) {
+        if (page == PAGE_OVERVIEW) {  //概览
+            EventLogger2.logEvent("设备信息-概览页展示", "DeviceInfo - Overview");
+            EventBus.getDefault().post(new EmptyModelG());
+        } else {  //状态
+            EventLogger2.logEvent("设备信息-状态页展示", "DeviceInfo - Status");
+            EventBus.getDefault().post(new EmptyModelH());
+        }
+    }
+
+    /**
+     * Brings the activity, the log, the menu button and the indicator in line with the page the
+     * pager has just selected. A position past the page list is ignored.
+     */
+    private void onDevicePageSelected(int page) {
+        if (page >= fragments.size()) {
+            return;
+        }
+        currentTab = page;
+        showDevicePage(page);
+
+        // When the flag is false, one status-page log and post are skipped, and the flag is reset
+        // so the next selection logs normally. The overview neither obeys nor resets the flag.
+        if (page == PAGE_STATUS && !needSendFlurry) {
+            needSendFlurry = true;
+        } else {
+            announceDevicePage(page);
+        }
+
+        // The menu button is shown only on the overview page.
+        viewQuery.id(R.id.menu_popup).visibility(page == PAGE_OVERVIEW ? View.VISIBLE : View.GONE);
+        if (isActivityUsable()) {
+            indicator.setTextColor(page);
+        }
     }
 
     /**
@@ -102,7 +151,7 @@
      * dead MainActivity.
      */
     private void showDevicePage(int page) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (isActivityUsable()) {
             ((MainActivity) getActivity()).setCurrentDevicePage(page);
         }
     }
@@ -114,10 +163,10 @@
         indicator.setOnClickTextListener(this);
 
         // If there are no arguments, getArguments() returns null and the exception is swallowed,
-        // so the tab stays 0.
-        currentTab = 0;
+        // so the tab stays on the overview.
+        currentTab = PAGE_OVERVIEW;
         try {
-            currentTab = getArguments().getInt("deviceInfoTab", 0);
+            currentTab = getArguments().getInt("deviceInfoTab", PAGE_OVERVIEW);
         } catch (Exception e) {
         }
         // The activity learns the starting page before the pager is even built.
@@ -179,30 +228,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position < fragments.size()) {
-                    currentTab = position;
-                    showDevicePage(currentTab);
-
-                    if (currentTab == 0) {  //概览
-                        EventLogger2.logEvent("设备信息-概览页展示", "DeviceInfo - Overview");
-                        EventBus.getDefault().post(new EmptyModelG());
-                    } else if (currentTab == 1) {  //状态
-                        // When the flag is false, one status-page log and post are skipped, and
-                        // the flag is reset so the next selection logs normally.
-                        if (needSendFlurry) {
-                            EventLogger2.logEvent("设备信息-状态页展示", "DeviceInfo - Status");
-                            EventBus.getDefault().post(new EmptyModelH());
-                        } else {
-                            needSendFlurry = true;
-                        }
-                    }
-
-                    // The menu button is shown only on page 0.
-                    viewQuery.id(R.id.menu_popup).visibility(position == 0 ? View.VISIBLE : View.GONE);
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        indicator.setTextColor(position);
-                    }
-                }
+                onDevicePageSelected(position);
             }
 
             @Override
@@ -216,16 +242,6 @@
         if (currentTab < fragments.size()) {
             viewPager.setCurrentItem(currentTab,false);
         }
-
-        if (firstLoad) {
-            if (currentTab == 0) {
-                EventLogger2.logEvent("设备信息-概览页展示", "DeviceInfo - Overview");
-            } else {
-                EventLogger2.logEvent("设备信息-状态页展示", "DeviceInfo - Status");
-            }
-        } else {
-            firstLoad = true;
-        }
     }
 
     /**
@@ -234,7 +250,7 @@
      */
     @Override
     public void changeViewPager(final int position) {
-        if (getActivity() != null && !getActivity().isFinishing() && viewPager!=null) {
+        if (isActivityUsable() && viewPager!=null) {
             viewPager.setCurrentItem(position);
         }
     }
@@ -265,9 +281,8 @@
 
     public void onEventMainThread(IndexHolder indexHolder) {
         int position = indexHolder.index;
-        // Only indices below 2 are applied, matching the two pages; for example, an index of 3 is
-        // dropped.
-        if(position<2) {
+        // Only indices below the page count are applied; for example, an index of 3 is dropped.
+        if(position<PAGE_COUNT) {
             viewPager.setCurrentItem(position);
         }
     }
@@ -287,18 +302,12 @@
     }
 
     /**
-     * Unlike onPageSelected, this ignores needSendFlurry. Page 0 logs the overview, and any other
-     * page logs the status page.
+     * Announces the current page again. Unlike onDevicePageSelected, this ignores needSendFlurry
+     * and leaves it unchanged.
      */
     @Override
     public void sendFlurry() {
-        if (viewPager.getCurrentItem() == 0) {
-            EventLogger2.logEvent("设备信息-概览页展示", "DeviceInfo - Overview");
-            EventBus.getDefault().post(new EmptyModelG());
-        } else {
-            EventLogger2.logEvent("设备信息-状态页展示", "DeviceInfo - Status");
-            EventBus.getDefault().post(new EmptyModelH());
-        }
+        announceDevicePage(viewPager.getCurrentItem());
     }
 
     /**
